For SQL Server and MySQL, the pool ignores the database user and password set in the configuration. Only the Oracle path uses them, so for the other vendors the credentials must be written into the JDBC URL. When the configuration has a user, those pools should log in with the configured user and password. URLs that carry their own credentials and leave the configured user empty must keep working as today.

The constructor reads three values from LegatoConfig: the URL, the user and the password. Only initOracle uses the last two, as the defaults it passes to setUsername and setPassword, and a uid= or pwd= entry in the URL can override them. The SQL Server and MySQL pools come from getDataSource, which sets only the driver class and the URL before configureDataSource applies the limits. Its own comment says so: for those vendors any credentials must travel in the URL. The configured user and password are read and then dropped. The field comment "for Oracle pool connections" records the same limit.

I want getDataSource to pass the configured credentials to the BasicDataSource, but only when a user is actually configured. Setting them unconditionally could send a null or blank user into pools that authenticate through the URL today, and that would risk breaking working setups. So the rule is: if userName is non-null and not blank after trimming, set it as the username and also set the password when it is non-null; otherwise leave both unset. A password alone is ignored, because it means nothing without a user. I could copy the Oracle parsing of uid= and pwd= into this path. I won't, because SQL Server and MySQL have their own URL syntax for credentials, and that parsing would mangle their properties. The check goes in a small helper that getDataSource calls between setUrl and configureDataSource. initOracle keeps its own handling.

Two examples. With dsn "jdbc:mysql://h/pool_test?user=a&password=b" and an empty configured user, the pool gets no username or password, now and after the change, so the URL credentials still apply. With dsn "jdbc:mysql://h/pool_test", user "app" and password "s", the current pool connects with no credentials and probably fails to connect in setDBVendor. The new pool has username "app" and password "s", which DBCP hands to the driver for every physical connection. The SQL Server branch still adds its selectMethod property after getDataSource returns, so that is unaffected.

One edge case needs checking: when both the URL and the configuration carry credentials, which one the driver honours depends on the driver. For MySQL the URL values probably win. Deployments that set both may therefore see different behaviour, so the condition is deliberately narrow. A blank user such as "  " is treated as unset. I'll only log that the username came from the configuration; the value itself is not logged.

Besides the helper, the Javadoc on getDataSource and the field comment become false and need rewording. A test should build a MySQL pool with the configured user set and the URL free of credentials, and check that getDBVendor still returns "MySQL" and getStatistics still reports the configured maximum. A second case should keep the configured user empty with credentials in the URL, and check that construction succeeds as before.

@@ -43,7 +43,8 @@
    * initOracle strips before building the pool.
    */
   private String dsn = null;
-  //for Oracle pool connections
+  // Configured credentials: Oracle URLs may override them with uid= and pwd= entries, and the
+  // other vendors use them only when a non-blank user is configured.
   private String userName = null;
   private String password = null;
   private DataSource dataSource = null;
@@ -148,8 +149,9 @@
   }
 
   /**
-   * The driver is loaded before the pool is built, so a missing class fails at once; no username
-   * or password is set here, so for these vendors any credentials must travel in the URL itself.
+   * The driver is loaded before the pool is built, so a missing class fails at once. The
+   * configured username and password are handed to the pool when a non-blank user is configured;
+   * otherwise, as before, any credentials for these vendors must travel in the URL itself.
    */
   private DataSource getDataSource(String driver) {
     System.out.println("Loading " + driver);
@@ -157,8 +159,24 @@
     BasicDataSource ds = new BasicDataSource();
     ds.setDriverClassName(driver);
     ds.setUrl(dsn);
+    applyConfiguredCredentials(ds);
     configureDataSource(ds);
     return ds;
+  }
+
+  /**
+   * A blank or missing user leaves the pool without credentials, so URLs that carry their own
+   * credentials keep working; a password without a user is ignored.
+   */
+  private void applyConfiguredCredentials(BasicDataSource ds) {
+    if (this.userName == null || this.userName.trim().length() == 0) {
+      return;
+    }
+    ds.setUsername(this.userName);
+    if (this.password != null) {
+      ds.setPassword(this.password);
+    }
+    System.out.println("DataSource username taken from configuration");
   }
 
   /**
